Each order row has an allowance label and the layout around it, and they must be shown or hidden as a pair. Today the holder only hands out the two views, so every place that binds a row has to change both itself and keep them in step. The row holder should offer one way to show the allowance with its text, or hide it, so the pair never gets out of step.

The holder finds allowanceText and allowanceLayout once by id and exposes each through its own getter. The field comment says the text is hidden together with allowanceLayout when the allowance is not positive, and OrderAdapter is the one that does this on every bind. So the rule that the two views move together lives only in the binding code. Nothing in the holder ties them together. The holder also keeps no order data of its own: it is recycled across orders, so whatever the last bind left on these two views stays there until someone changes both.

I want the holder to own that pairing, since it already owns the views. I will add two small public methods. showAllowance takes the text, sets it, and makes both views visible. hideAllowance hides both and clears the text. I considered passing the numeric allowance and applying the "not positive" rule here. But how the amount is formatted and compared is the adapter's business and probably depends on the order model, which the holder does not touch. Taking a CharSequence keeps the holder a pure view container, as it is now. I also considered one setter with a boolean, but two named calls read more clearly where the row is bound. The existing getters stay, so the adapter keeps compiling and behaving exactly as it does today. It can switch over when convenient.

For hiding I use View.GONE, not INVISIBLE, because the comment says the row is hidden, and collapsing the layout is what a missing allowance row should do. A null or empty text passed to showAllowance falls through to hideAllowance. That way a label with an empty value can never appear. Clearing the text on hide means a recycled holder carries no stale amount. If something later shows the layout without calling showAllowance, it will show blank instead of a previous order's value.

Take a holder first bound to an order whose allowance text is "20", then rebound to one with no allowance. Today the result depends on the binding code remembering to set both views. If it only hides allowanceLayout, allowanceText still holds "20" and is still VISIBLE inside a gone parent. With the new calls, showAllowance("20") leaves both views VISIBLE with text "20". A later hideAllowance() leaves both GONE with empty text. showAllowance("") ends in the same state as hideAllowance().

The field comment on allowanceText has to be updated to mention the new pairing. A test should bind the same holder twice, with a text and then with none. It should assert the visibility of both views and the cleared text after each call. It should also check that showAllowance(null) does not throw and hides the row.

@@ -31,7 +31,8 @@
      */
     private TextView statusButton;
     /**
-     * Hidden together with allowanceLayout when the allowance is not positive.
+     * Hidden together with allowanceLayout when the allowance is not positive; showAllowance and
+     * hideAllowance keep the two views in step.
      */
     private TextView allowanceText;
     private View allowanceLayout;
@@ -107,4 +108,28 @@
     public TextView getAllowanceText() {
         return allowanceText;
     }
+
+    /**
+     * Shows the allowance row with the given text. A null or empty text hides the row instead, so
+     * the label never appears without a value next to it.
+     */
+    public void showAllowance(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideAllowance();
+            return;
+        }
+        allowanceText.setText(text);
+        allowanceText.setVisibility(View.VISIBLE);
+        allowanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the allowance row and clears its text, so a recycled holder keeps no value from the
+     * order it was bound to before.
+     */
+    public void hideAllowance() {
+        allowanceText.setText(null);
+        allowanceText.setVisibility(View.GONE);
+        allowanceLayout.setVisibility(View.GONE);
+    }
 }
